The queue test in the Radio and Songs tests can pass while the queue is wrong. After "Play next", the expected list is three Gales followed by Dawn, and it reads the same whether the new Gale goes to the front, next or third. Dawn's append is judged by the queue's size alone, and nothing checks that a queued song stays out of the queue until the question is answered. The test should fail when a song lands in the wrong place, is added before the confirmation, or is added more than once. It should also cover "Play next" for a song not yet queued.

The weakest point is the last step of the queue test. Before it the queue holds Gale, Gale and Dawn, the test taps "Play next" on Gale, confirms, and waits for Gale, Gale, Gale, Dawn. The comment beside it says that an appended Gale would leave Dawn third, and that is true. But appending is the only misplacement this expectation can detect.

With the queue at Gale, Gale, Dawn, an insertion at index 0, 1 or 2 gives the same list of titles: three Gales and then Dawn. An app that puts the song in front of the current one passes, and so does an app that puts it just before the last song. The test claims that the song goes next, but it only shows that the song does not go last.

The cause is the choice of song, not the comparison. The song being placed next is identical to its neighbours, so its position cannot be read from the titles. If I tap "Play next" on Dawn instead, the question still appears, because Dawn is queued by then, and every position that matters becomes distinguishable. From Gale, Gale, Dawn, the right result is Gale, Dawn, Gale, Dawn. An insertion at the front gives Dawn, Gale, Gale, Dawn, and an insertion at index 2 or an append gives Gale, Gale, Dawn, Dawn.

That expectation relies on the first Gale being the current song. The test never skips forward, and Gale goes into an empty queue, so the current index is probably 0. The old expectation could not confirm this, because it accepts index 0, 1 and 2 alike. If the player counted from somewhere else, the new list would show it, and that is information the test ought to give.

The second weakness is the confirmation. The comment says that a second add asks first, but the test only waits for "Already in the queue", taps OK and then waits for two Gales. Suppose the app appended the duplicate at once and OK merely closed the dialog. The queue would already read Gale, Gale when the wait begins, and the test would pass. The question would then be decoration, and nobody would learn of it.

The remedy is to read the queue while the question is open. At the second add it must still be Gale alone, and at Dawn's "Play next" it must still be Gale, Gale, Dawn. In the faulty app above, the first of these comparisons meets Gale, Gale where it expects Gale, and it fails. A late write from another thread could in principle arrive just after this read, so it is not an absolute proof. It does catch an app that has already queued the song by the time it asks, which is the likely form of this mistake.

The third weakness is Dawn's own step, which waits only for a queue size of 3. Suppose that confirming the duplicate adds Gale twice. The wait for two Gales can match in between, and the size is then 3 before Dawn arrives. Once Dawn is appended, the queue reads Gale, Gale, Gale, Dawn, which is exactly the final expectation, so that wait can match before the confirmed "Play next" has any effect. Comparing the titles against Gale, Gale, Dawn stops this sequence at the Dawn step.

A related problem is that a polling wait ends at the first match. For a step in the middle of the test, the next full comparison would reveal an extra song, but the last step has nothing after it. I therefore want each wait to let the app go idle and then compare the queue once more. The second comparison uses assertEquals, so a queue that has moved on is reported with both lists.

The present test also checks once, after the first confirmation, that the question has gone. That check belongs to every settled state: after a first add there should be no question at all, and after a confirmation it should have closed. Placing it in the shared wait keeps the existing check at its old point and extends it to the other steps, including the "Play next" confirmation, which has no such check today.

With these rules applied to each step, writing them out in place would bury the scenario, so I prefer small private helpers beside openSection. One opens a song's sheet and taps an action, one waits for an exact queue, and one handles the question. The test body then reads as a sequence of actions and expected queues. The alternative of changing only the last expected list would be shorter, but it would leave the early add and the size check as they are.

The helpers need the MediaPlayerViewModel, which the tests now look up in local variables after their first taps. I make it a lazy property of the class. It cannot be resolved eagerly, because the test instance is created before the LoggedInApp rule launches the app. Being lazy, it is first resolved when a test reads the player's state, which is still after the tap in both tests. It also means that one instance is polled throughout a test, as today. The station test then uses the same property in place of its own local, and its check on currentRadio does not change.

One more case is worth having: "Play next" on a song that is not queued. Breeze serves for this. From Gale, Dawn, Gale, Dawn it should give Gale, Breeze, Dawn, Gale, Dawn with no question asked. This pins the position a second time without the confirmation involved. If the app asked here as well, the song would not be queued and the wait would fail.

I considered moving "Play next" into a test of its own. The header comment says that the queue test relies on an empty queue at the start, and a second test would need the same guarantee after the first had left songs behind. Whether the app rule clears the queue between tests still has to be checked, so I keep a single test, which needs nothing new from its surroundings. The steps build on each other anyway, since the confirmed "Play next" needs a queue that already holds Dawn.

The header comment should also say how the queue is compared, because the choice of songs now carries meaning. Someone who later simplifies the test by using Gale throughout would bring the blind spot back without noticing. No production behaviour is touched by any of this. An app that appends after confirmation and places songs directly after the current one should pass as before, while the faulty variants described above should fail at the step where they go wrong.

@@ -3,7 +3,9 @@
  * inside the compose rule, and checks the result in MediaPlayerViewModel, DownloadManager or on
  * the server. Sections are opened from the home screen by their clickable text. The station test
  * deletes what it creates on the server. The queue test expects the queue to be empty when it
- * starts, since its first check is a queue of one song.
+ * starts, since its first check is a queue of one song. It compares the whole queue after every
+ * step, and the song it plays next differs from the current one, so that a song in the wrong
+ * place changes the list of titles.
  */
 package paige.navic
 
@@ -42,10 +44,39 @@
 	@get:Rule(order = 1)
 	val app = LoggedInApp()
 
+	// Lazy, because the app is launched by the rule above, after this class is instantiated.
+	private val player by lazy { koin<MediaPlayerViewModel>() }
+
 	private fun openSection(name: String) {
 		rule.waitForText(name)
 		// hasClickAction picks the section's clickable node among nodes with this text.
 		rule.onNode(hasText(name) and hasClickAction()).performClick()
+	}
+
+	// Opens the song's sheet from the song list and taps an action in it.
+	private fun chooseForSong(song: String, action: String) {
+		rule.onNodeWithText(song).performClick()
+		rule.onNodeWithText(action).performClick()
+	}
+
+	private fun queuedTitles() = player.uiState.value.queue?.map { it.title }
+
+	// Waits until the queue holds exactly these titles in this order, with no question open.
+	private fun awaitQueue(vararg titles: String) {
+		idleUntil { queuedTitles() == titles.toList() }
+		// The wait ends at the first match, so the queue is compared again once the app is idle.
+		// A song that was added twice shows up here.
+		rule.waitForIdle()
+		assertEquals(titles.toList(), queuedTitles())
+		assertTrue(rule.onAllNodesWithText("Already in the queue").fetchSemanticsNodes().isEmpty())
+	}
+
+	// Answers the question about a song that is already queued. The titles are the queue from
+	// before the question, since nothing may be added until it is answered.
+	private fun confirmAddingAgain(vararg queued: String) {
+		rule.waitForText("Already in the queue")
+		assertEquals(queued.toList(), queuedTitles())
+		rule.onNodeWithText("OK").performClick()
 	}
 
 	@Test
@@ -53,7 +84,6 @@
 		openSection("Radio")
 		rule.waitForText("Test Radio")
 		rule.onNodeWithText("Test Radio").performClick()
-		val player = koin<MediaPlayerViewModel>()
 		// Polls while running the main looper, because the playback state changes on other
 		// threads.
 		idleUntil { player.uiState.value.currentRadio?.name == "Test Radio" }
@@ -123,29 +153,25 @@
 	fun addingAQueuedSongAgainAsks() {
 		openSection("Songs")
 		rule.waitForText("Gale")
-		rule.onNodeWithText("Gale").performClick()
-		rule.onNodeWithText("Add to queue").performClick()
-		val player = koin<MediaPlayerViewModel>()
+		chooseForSong("Gale", "Add to queue")
 		// The first add puts Gale into an empty queue.
-		idleUntil { player.uiState.value.queue?.map { it.title } == listOf("Gale") }
-		rule.onNodeWithText("Gale").performClick()
-		rule.onNodeWithText("Add to queue").performClick()
+		awaitQueue("Gale")
+		chooseForSong("Gale", "Add to queue")
 		// Gale is already queued, so a second add asks for confirmation first.
-		rule.waitForText("Already in the queue")
-		rule.onNodeWithText("OK").performClick()
+		confirmAddingAgain("Gale")
 		// Confirming appends the duplicate.
-		idleUntil { player.uiState.value.queue?.map { it.title } == listOf("Gale", "Gale") }
-		assertTrue(rule.onAllNodesWithText("Already in the queue").fetchSemanticsNodes().isEmpty())
+		awaitQueue("Gale", "Gale")
+		// Dawn is not queued yet, so it is appended without a question.
+		chooseForSong("Dawn", "Add to queue")
+		awaitQueue("Gale", "Gale", "Dawn")
 		// Confirming a queued song's play next puts it next, not at the end.
-		rule.onNodeWithText("Dawn").performClick()
-		rule.onNodeWithText("Add to queue").performClick()
-		// Dawn is appended, which brings the queue to three songs.
-		idleUntil { player.uiState.value.queue?.size == 3 }
-		rule.onNodeWithText("Gale").performClick()
-		rule.onNodeWithText("Play next").performClick()
-		rule.waitForText("Already in the queue")
-		rule.onNodeWithText("OK").performClick()
-		// The new Gale comes before Dawn; had it been appended, Dawn would come third instead.
-		idleUntil { player.uiState.value.queue?.map { it.title } == listOf("Gale", "Gale", "Gale", "Dawn") }
+		chooseForSong("Dawn", "Play next")
+		confirmAddingAgain("Gale", "Gale", "Dawn")
+		// The new Dawn comes right after the first Gale. At the front it would come before both
+		// Gales, and at the end both Dawns would follow them.
+		awaitQueue("Gale", "Dawn", "Gale", "Dawn")
+		// Breeze is not queued yet, so it goes to the same place without a question.
+		chooseForSong("Breeze", "Play next")
+		awaitQueue("Gale", "Breeze", "Dawn", "Gale", "Dawn")
 	}
 }
